The detail list of a welnolin can only be sent as one block: the block's "welnolin" number is taken from the first detail, so details that belong to other welnolin numbers are sent under the wrong number without any warning. An empty list also throws instead of producing anything. We need a way to send the list split by welnolin number, each part in the same shape the server already accepts. We also need a way to get the details of a single welnolin number, so a sync can send and confirm one welnolin at a time.

Right now the object built with the no-argument constructor acts as a container: `list` holds the details, and `Json2` turns them into one object with a "lista" array and a "welnolin" number. The number is read with `list.get(0).getN_welnolin()`. The comment on `Json2` says every element is expected to share that number, but nothing checks or enforces it. The loop puts every element into "lista" whatever its own `n_welnolin` is.

Take a list of three details whose `n_welnolin` values are 5, 5 and 7. Under the present lines, `Json2` gives {"lista":[d1,d2,d3],"welnolin":5}. The detail of welnolin 7 goes out under welnolin 5. Anything that later acts per welnolin number then acts on the wrong group. `Update2`, for example, resets every row with a given `n_welnolin` and `estado = 2`, and it is fed an id taken from a server reply. The server probably answers per welnolin, so the rows of 7 could stay in state 2 while the server filed them under 5. The empty-list case is also awkward: the loop runs zero times, and then `get(0)` throws IndexOutOfBoundsException, which `Json2` does not catch.

What I want is two things. The first is to pick out the details of one welnolin number. The second is to get the whole list as one `Json2`-shaped object per distinct number. Both reuse the existing wire shape, "lista" plus "welnolin", so the server sees nothing new. It just receives several correct blocks instead of one possibly mixed one.

I keep `Json2()` exactly as callers know it. The sync code depends on the current shape and on the current behaviour, so changing `Json2()` to throw on mixed numbers or to split silently would change a result callers rely on. Instead I move its body into a private builder, `armarJson(List, int)`. It takes the details and the number to write, loops over the details calling `Json()`, puts "lista" and then "welnolin", and returns null on JSONException, just as the old body did. `Json2()` becomes a call to that builder with `list` and `list.get(0).getN_welnolin()`.

I need to check that this refactor keeps the odd cases identical. With a null `list`, the old loop throws NullPointerException, and so does the new `list.get(0)`. With an empty list, the old code throws IndexOutOfBoundsException at `get(0)` after building an empty array that is never returned. The new code evaluates `get(0)` before calling the builder and throws the same exception. With a non-empty list, the builder receives the same list and the same number and produces the same object in the same key order. So `Json2()` returns exactly what it returns today.

For picking one number, I add `getListPorWelnolin(int)`. It returns a fresh ArrayList of the elements whose `n_welnolin` matches, in list order. Returning a new list matters: a caller that trims the result must not silently shorten the container's own `list`. On top of it sits an overload, `Json2(int n_welnolin)`. It builds the same shape from only the matching elements and writes the requested number, so "welnolin" always agrees with every entry in "lista". If nothing matches I return null rather than an object with an empty "lista". That matches how this class already signals a failed build from `Json` and `Json2`, and it keeps a sync from sending an empty welnolin. The overload does not clash with `Json2()`, since one takes no arguments and the other takes an int.

For splitting the whole list, I add `JsonPorWelnolin()`, which returns a JSONArray with one `Json2`-shaped object per distinct number. The grouping lives in a private `agruparPorWelnolin()` built on a LinkedHashMap keyed by the boxed `n_welnolin`. The alternative the code itself suggests is to collect the distinct numbers and call `getListPorWelnolin` for each. That walks the list once per number, and it gives no ordering guarantee unless I track the order separately anyway. LinkedHashMap keeps insertion order, so the groups come out in the order their numbers first appear in `list`. That keeps the output deterministic and close to the order the details were collected in. The same map gives me `getNumerosWelnolin()`, the distinct numbers as a new List<Integer>, for a caller that wants to loop and send or confirm one welnolin at a time.

If any group fails to build, `JsonPorWelnolin` returns null as a whole instead of an array with holes or a partial result. A partial array would let a sync believe everything was sent. This mirrors the rule in `Json()` and `Json2()`: a failed build means null. Per-element failures inside a group behave as in `Json2`: the failing detail's `Json()` gives null and is put as null in "lista", because the shared builder does exactly what the old loop did.

Null and empty lists need care in the new methods, because the nine-argument constructor leaves `list` null. In `getListPorWelnolin` and in the grouping helper, a null `list` is treated as empty, so `getNumerosWelnolin` returns an empty list, `getListPorWelnolin` returns an empty list, `Json2(int)` returns null, and `JsonPorWelnolin` returns an empty JSONArray. This is deliberately different from `Json2()`. I document that difference on `JsonPorWelnolin`, and I extend the comment on the `list` field so it no longer reads as if a null list simply breaks everything. Null elements inside the list are not handled: `getN_welnolin()` on a null element throws NullPointerException here, just as `Json()` on it would in `Json2` today.

Back to the example with numbers 5, 5 and 7. Under the new lines, `Json2()` still gives {"lista":[d1,d2,d3],"welnolin":5}. `Json2(5)` gives {"lista":[d1,d2],"welnolin":5}, `Json2(7)` gives {"lista":[d3],"welnolin":7}, and `Json2(9)` gives null. `getNumerosWelnolin()` gives [5, 7]. `JsonPorWelnolin()` gives [{"lista":[d1,d2],"welnolin":5},{"lista":[d3],"welnolin":7}]. With an empty list, `Json2()` still throws IndexOutOfBoundsException, while `JsonPorWelnolin()` gives [].

The comment on `Json2()` stays true as written, but I add a sentence pointing at the per-number forms, so a reader who hits the shared-number assumption knows there is a safe route. New imports are needed for LinkedHashMap and Map, both from java.util next to the existing ArrayList and List. Nothing in `Json`, `Update` or `Update2` changes, and neither do the two constructors or any getter or setter. The constructor in the Welnolin class that takes a list of details is unaffected.

Tests should pin down several cases. `Json2()` on a mixed list still produces the first element's number and all elements. The per-number overload returns only matching details with the requested number, and null for an absent number. `JsonPorWelnolin` preserves first-appearance order: a list ordered 7, 5, 7 yields the 7 group (two details) first and then the 5 group. A null or empty `list` gives an empty array from `JsonPorWelnolin` and an empty list from `getNumerosWelnolin`. Mutating the list returned by `getListPorWelnolin` leaves the container's `list` size unchanged. One more case should check that `Json2()` on an empty list still throws IndexOutOfBoundsException, so the refactor is seen not to have swallowed it.

@@ -7,7 +7,9 @@
 import cl.reset.guillermo.appsofia.controlador.general.BD_Sofia;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +33,7 @@
 
     /**
      * Only the no-argument constructor creates this list. The nine-argument constructor leaves it
-     * null.
+     * null. Json2() fails on a null list; the per-welnolin methods treat a null list as empty.
      */
     private List<Detalle_welnolin> list;
 
@@ -72,6 +74,31 @@
         this.list = list;
     }
 
+    /**
+     * Returns the distinct n_welnolin values of list, in the order they first appear. A null
+     * list gives an empty result.
+     */
+    public List<Integer> getNumerosWelnolin() {
+        return new ArrayList<>(agruparPorWelnolin().keySet());
+    }
+
+    /**
+     * Returns the elements of list whose n_welnolin equals the given number, in list order. The
+     * result is a new list; changing it does not change list. A null list gives an empty result.
+     */
+    public List<Detalle_welnolin> getListPorWelnolin(int n_welnolin) {
+        List<Detalle_welnolin> resultado = new ArrayList<>();
+        if (list == null) {
+            return resultado;
+        }
+        for (Detalle_welnolin detalle_welnolin : list) {
+            if (detalle_welnolin.getN_welnolin() == n_welnolin) {
+                resultado.add(detalle_welnolin);
+            }
+        }
+        return resultado;
+    }
+
     public String getFecha() {
         return fecha;
     }
@@ -173,24 +200,40 @@
      * Requires a non-empty list. get(0) on an empty list throws IndexOutOfBoundsException, and
      * that exception is not caught here. The "welnolin" value comes from the first element only,
      * so every element is expected to share the same n_welnolin. Any element whose Json fails is
-     * put as null.
+     * put as null. For lists that may mix welnolin numbers, use Json2(int) or JsonPorWelnolin.
      */
     public JSONObject Json2() {
-        JSONObject js = new JSONObject();
-        try {
-
-            JSONArray jsonArray = new JSONArray();
-            for (Detalle_welnolin detalle_welnolin : list) {
-                jsonArray.put(detalle_welnolin.Json());
+        return armarJson(list, list.get(0).getN_welnolin());
+    }
+
+    /**
+     * Same shape as Json2, but only with the elements whose n_welnolin equals the given number,
+     * so "welnolin" always matches every element in "lista". Returns null when no element
+     * matches or when building fails.
+     */
+    public JSONObject Json2(int n_welnolin) {
+        List<Detalle_welnolin> grupo = getListPorWelnolin(n_welnolin);
+        if (grupo.isEmpty()) {
+            return null;
+        }
+        return armarJson(grupo, n_welnolin);
+    }
+
+    /**
+     * One object per distinct n_welnolin in list, each in the shape of Json2, in the order the
+     * numbers first appear. Unlike Json2, an empty or null list gives an empty array instead of
+     * throwing. Returns null if building any of the objects fails.
+     */
+    public JSONArray JsonPorWelnolin() {
+        JSONArray resultado = new JSONArray();
+        for (Map.Entry<Integer, List<Detalle_welnolin>> grupo : agruparPorWelnolin().entrySet()) {
+            JSONObject js = armarJson(grupo.getValue(), grupo.getKey());
+            if (js == null) {
+                return null;
             }
-            js.put("lista", jsonArray);
-            js.put("welnolin", list.get(0).getN_welnolin());
-            return js;
-
-        } catch (JSONException e) {
-            return null;
-        }
-
+            resultado.put(js);
+        }
+        return resultado;
     }
 
     /**
@@ -237,5 +280,39 @@
         return true;
     }
 
+    private Map<Integer, List<Detalle_welnolin>> agruparPorWelnolin() {
+        Map<Integer, List<Detalle_welnolin>> grupos = new LinkedHashMap<>();
+        if (list == null) {
+            return grupos;
+        }
+        for (Detalle_welnolin detalle_welnolin : list) {
+            List<Detalle_welnolin> grupo = grupos.get(detalle_welnolin.getN_welnolin());
+            if (grupo == null) {
+                grupo = new ArrayList<>();
+                grupos.put(detalle_welnolin.getN_welnolin(), grupo);
+            }
+            grupo.add(detalle_welnolin);
+        }
+        return grupos;
+    }
+
+    private JSONObject armarJson(List<Detalle_welnolin> detalles, int n_welnolin) {
+        JSONObject js = new JSONObject();
+        try {
+
+            JSONArray jsonArray = new JSONArray();
+            for (Detalle_welnolin detalle_welnolin : detalles) {
+                jsonArray.put(detalle_welnolin.Json());
+            }
+            js.put("lista", jsonArray);
+            js.put("welnolin", n_welnolin);
+            return js;
+
+        } catch (JSONException e) {
+            return null;
+        }
+
+    }
+
 
 }
